Every group-user lookup in this DAO that reaches the database asks for a Hibernate session of its own, never uses it for the query and never gives it back. When a lookup runs outside a transaction, each call can leave one more session open, and in a long-running server these pile up. The lookups by group, group id, user, user id, group names and excluded group names should leave no session behind, whether or not a transaction is active. The rows they return, and their handling of null or empty arguments, must stay as they are.

Each of the six lookups builds a DetachedCriteria for GroupUser and then calls getExecutableCriteria(getSession()) on it as a bare statement. The Criteria which that returns is thrown away. The actual query goes through getHibernateTemplate().findByCriteria(grpUserCriteria), which binds the detached criteria to a session of the template's own choosing. So the first session contributes nothing to the result, and no variable holds it for anyone to close later.

Whether that matters depends on where getSession() comes from. It sits next to getHibernateTemplate(), so it is probably the one inherited from Spring's HibernateDaoSupport through GenericBaseDao; that still has to be checked. In that class, getSession() returns the transaction's session if there is one, and otherwise normally opens a new one which the caller has to release. Inside a transaction the extra call is merely useless. Outside one it leaks a session per lookup.

The outside case is a realistic one here. Session management code elsewhere in the program fetches the groupUserDao bean from the application context, casts it to GroupUserDaoImpl and calls listByUsers with a single user. The cast to the concrete class suggests there is no interface proxy wrapping the DAO with a transaction, and code of that sort probably runs without one of its own. I infer this rather than know it, but the DAO should not depend on the answer.

Take listByUserIds("u1") with no transaction active. Today the guard lets it through, getSession() opens session A, the criteria is pointed at A, and then findByCriteria points it at session B, runs the query for user.id in ("u1") and releases B. A stays open. With the new code only the template's session exists: the same restriction goes to the same findByCriteria call, the same rows come back, and nothing is left over. Fifty such calls leave up to fifty unreleased sessions today and none afterwards.

A second input worth following is listByGroupNamesNotIn() with no names. It has no early return, so today it too requests the stray session, then skips the join and returns every GroupUser row. Afterwards it still skips the join and still returns every row, without the stray session. By contrast, listByUserIds() with an empty argument returns a new empty list before it touches Hibernate, both now and later, so that path has never been affected.

I could keep the getSession() call and pair it with a release in a finally block. That would be correct but pointless, because it would guard a resource that no query needs. I could also run the Criteria directly on that session and bypass the template, but then each method would have to take on releasing the session and translating exceptions, which the template already does. Not asking for the session at all is the smaller and safer answer.

Four of the lookups, by group, group id, user and user id, differ only in the single restriction they apply. Their criteria building is the same text repeated, stray session included, which is how one mistake comes to sit in every method. I route these four through one private method, findGroupUsers, which takes a Criterion, builds the criteria and hands it to the template. A comment there says who owns the session, so the rule is written down once. Taking a Criterion rather than a property name and values lets the list-based and the array-based callers each keep the Restrictions.in overload they use now. It needs one new import, Criterion, from a package the class already uses.

The two group-name lookups stay separate. Their restriction belongs on the joined group and not on GroupUser itself, so they call createCriteria("group") on the root criteria, and forcing them through the shared method would complicate it for no gain. There I only drop the session request. The join and the conditions are untouched, including the rule that the exclusion filter applies only when names are given.

Nothing that a caller can pass or receive changes: the public signatures stay, and the restrictions are built from the same property names and values. Within a transaction the template should join the existing session just as getSession() does, so entities should still come back attached as before. I should be careful about the severity, though. Depending on the Hibernate version and its connection settings, an idle leaked session may or may not hold a database connection; what is certain is that nothing here closes it.

A test should run each of the six lookups without a transaction, with Hibernate statistics enabled, and check that the count of opened sessions equals the count of closed ones. It should also compare the returned rows for one matching and one non-matching value per lookup, and cover the no-names call of listByGroupNamesNotIn. One run inside a transaction should confirm that the lookups still see data written earlier in that same transaction.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -38,10 +39,7 @@
 		for (Group grp : group) {
 			grpIds.add(grp.getId());
 		}
-		DetachedCriteria grpUserCriteria = DetachedCriteria.forClass(GroupUser.class);
-		grpUserCriteria.getExecutableCriteria(getSession());
-		grpUserCriteria.add(Restrictions.in("group.id", grpIds));
-		return this.getHibernateTemplate().findByCriteria(grpUserCriteria);
+		return findGroupUsers(Restrictions.in("group.id", grpIds));
 	}
 	
 	
@@ -57,10 +55,7 @@
 		if (groupId == null || groupId.length == 0) {
 			return new ArrayList<GroupUser>();
 		}
-		DetachedCriteria grpUserCriteria = DetachedCriteria.forClass(GroupUser.class);
-		grpUserCriteria.getExecutableCriteria(getSession());
-		grpUserCriteria.add(Restrictions.in("group.id", groupId));
-		return this.getHibernateTemplate().findByCriteria(grpUserCriteria);
+		return findGroupUsers(Restrictions.in("group.id", groupId));
 	}
 	
 	
@@ -81,11 +76,8 @@
 		for (User usr : user) {
 			userIds.add(usr.getId());
 		}
-		DetachedCriteria grpUserCriteria = DetachedCriteria.forClass(GroupUser.class);
-		grpUserCriteria.getExecutableCriteria(getSession());
 		// Matches on the "user.id" foreign key column, so the User table is not joined.
-		grpUserCriteria.add(Restrictions.in("user.id", userIds));
-		return this.getHibernateTemplate().findByCriteria(grpUserCriteria);		
+		return findGroupUsers(Restrictions.in("user.id", userIds));
 	}
 	
 	
@@ -101,9 +93,24 @@
 		if (userId == null || userId.length == 0) {
 			return new ArrayList<GroupUser>();
 		}
+		return findGroupUsers(Restrictions.in("user.id", userId));
+	}
+	
+	
+	/**
+	 * Get List of GroupUser matching a restriction on GroupUser itself.
+	 * 
+	 * The HibernateTemplate obtains the session for the query and releases it afterwards. Do not
+	 * call getSession() for these queries: outside a transaction it may open a session that
+	 * nobody closes.
+	 * 
+	 * @param restriction
+	 * 
+	 * @return List<GroupUser>
+	 */
+	private List<GroupUser> findGroupUsers(Criterion restriction) {
 		DetachedCriteria grpUserCriteria = DetachedCriteria.forClass(GroupUser.class);
-		grpUserCriteria.getExecutableCriteria(getSession());
-		grpUserCriteria.add(Restrictions.in("user.id", userId));
+		grpUserCriteria.add(restriction);
 		return this.getHibernateTemplate().findByCriteria(grpUserCriteria);
 	}
 	
@@ -121,7 +128,6 @@
 			return new ArrayList<GroupUser>();
 		}
 		DetachedCriteria grpUserCriteria = DetachedCriteria.forClass(GroupUser.class);
-		grpUserCriteria.getExecutableCriteria(getSession());
 		// createCriteria adds an inner join to the group, so that the name restriction applies to
 		// the joined Group rather than to GroupUser.
 		grpUserCriteria.createCriteria("group").add(Restrictions.in("name", groupNames));
@@ -140,7 +146,6 @@
 		// Unlike the IN variant, there is no early return here. A null or empty argument applies
 		// no filter and returns every GroupUser row.
 		DetachedCriteria grpUserCriteria = DetachedCriteria.forClass(GroupUser.class);
-		grpUserCriteria.getExecutableCriteria(getSession());
 		if (groupNames != null && groupNames.length != 0) {
 			// The join is only added when names are given, so without names even rows with no
 			// group are returned.
